When this mod-loading test fails, most of its assertions report only bare numbers or object references. A count mismatch says "expected 12 but was 13" without naming what was registered, and a failure inside the slime loops does not say which slime broke. Failures should name the elements, items or entity types involved, so a broken registration can be traced without rerunning under a debugger.

The first test loads the mod and checks three counts: 13 elements, 12 items and 9 entity types. It also checks that the tab comes first, that sort ids strictly increase, and, for each entity type, the namespace, the egg name and that a built entity has health. The second test checks the tab's shown item and that each mod item and each spawn egg sits in the expected group. Every one of these assertions uses JUnit's plain form. When `assertEquals(12, ForgeRegistries.ITEMS.getValues().size())` fails, the message is only "expected: <12> but was: <13>", and nothing says which item is extra. The sort check is a bare `assertTrue` on two sortid values, so a failure gives "expected: <true> but was: <false>" with no position and no list of elements. Inside the entity loops, the health check and the egg group check fail without naming the type being checked.

I want every assertion to carry a message that names what was being looked at. JUnit 5 accepts a `Supplier<String>` as the last argument of `assertEquals`, `assertTrue` and `assertSame`. A lambda fits that parameter without any import, and the message is only built when the assertion fails, so passing runs cost nothing. For the collections I add small private helpers that walk the element list, the item registry and the entity registry and join the names. Each helper uses only calls the test already makes: `getRegistryName()`, `sortid`, and the class name of each element. I prefer a StringBuilder loop over a stream with `Collectors`, because it needs no new imports and keeps the change inside the test methods and the end of the class.

There are a few edge cases. The sort loop's index `i` changes, so a lambda cannot capture it. I copy it into a local `index` inside a braced loop body. The enhanced-for variables `type` and `item` are effectively final and can be captured directly. The element listing includes each sortid next to its class name, so an ordering failure shows the actual ids. The egg name assertion already puts the type's name in its expected value, so it needs no message. No assertion is dropped or weakened. The expected values, the actual values and the order of checks all stay as they are. Only failure text is added.

For example, if a tenth slime type were registered, the entity count check today would report only "expected: <9> but was: <10>". With messages, it reports "registered entities: " followed by every registry name, so the unexpected one is plain. If two elements shared a sortid at position 4, the loop today fails with a bare boolean mismatch. Now it prints the position 4 and the full element list with each sortid. If a rock slime's egg landed in the mod tab, the second test's failure now names slime_rancher:rock_slime.

The edge that matters most in future runs is the count checks, since a new element or item will break them first. With the listing in the message, whoever adds it sees at once which name has to be counted.

@@ -32,24 +32,28 @@
 	void loadingCreatesTheElementsInSortOrderAndRegistersTheirItemsAndSlimes() {
 		List<SlimeRancherModElements.ModElement> elements = LoadedMod.load().elements.getElements();
 		// Thirteen is the nine slime elements plus three items and the tab.
-		assertEquals(13, elements.size());
-		assertEquals(SlimeRancherItemGroup.class, elements.get(0).getClass());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		assertEquals(13, elements.size(), () -> "mod elements: " + elementNames(elements));
+		assertEquals(SlimeRancherItemGroup.class, elements.get(0).getClass(), () -> "mod elements: " + elementNames(elements));
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid,
+					() -> "sort ids out of order at position " + index + ": " + elementNames(elements));
+		}
 		// Twelve is the three mod items plus one egg for each of the nine slimes.
-		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(12, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + itemNames());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_rancher:vacpack")), VacpackItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_rancher:pink_slime_summon")), PinkSlimeSummonItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_rancher:tangle_plort")), TanglePlortItem.block);
 		// Only the mod's own types are expected, so the registry here holds nothing but slimes.
-		assertEquals(9, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(9, ForgeRegistries.ENTITIES.getValues().size(), () -> "registered entities: " + entityNames());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			assertEquals("slime_rancher", type.getRegistryName().func_110624_b());
+			assertEquals("slime_rancher", type.getRegistryName().func_110624_b(), () -> "namespace of " + type.getRegistryName());
 			// For example slime_rancher:rock_slime must map to an egg named
 			// slime_rancher:rock_slime_spawn_egg.
 			assertEquals(type.getRegistryName() + "_spawn_egg", SpawnEggItem.func_200889_b(type).getRegistryName().toString());
 			// A living entity can only be built once its type has attributes.
-			assertTrue(((LivingEntity) type.func_200721_a(new ServerWorld())).func_110143_aJ() > 0);
+			assertTrue(((LivingEntity) type.func_200721_a(new ServerWorld())).func_110143_aJ() > 0,
+					() -> "no health for " + type.getRegistryName());
 		}
 	}
 
@@ -63,9 +67,40 @@
 		// The tab's shown stack must hold the pink slime summon item itself, compared by identity.
 		assertSame(PinkSlimeSummonItem.block, tab.func_78016_d().func_77973_b());
 		for (Item item : new Item[] {VacpackItem.block, PinkSlimeSummonItem.block, TanglePlortItem.block})
-			assertSame(tab, item.func_77640_w());
+			assertSame(tab, item.func_77640_w(), () -> "group of " + item.getRegistryName());
 		// Every slime's egg must sit in ItemGroup.field_78026_f rather than the mod tab.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertSame(ItemGroup.field_78026_f, SpawnEggItem.func_200889_b(type).func_77640_w());
+			assertSame(ItemGroup.field_78026_f, SpawnEggItem.func_200889_b(type).func_77640_w(),
+					() -> "group of the egg for " + type.getRegistryName());
+	}
+
+	private static String elementNames(List<SlimeRancherModElements.ModElement> elements) {
+		StringBuilder names = new StringBuilder();
+		for (SlimeRancherModElements.ModElement element : elements) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(element.getClass().getSimpleName()).append('#').append(element.sortid);
+		}
+		return names.toString();
+	}
+
+	private static String itemNames() {
+		StringBuilder names = new StringBuilder();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(item.getRegistryName());
+		}
+		return names.toString();
+	}
+
+	private static String entityNames() {
+		StringBuilder names = new StringBuilder();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.getRegistryName());
+		}
+		return names.toString();
 	}
 }
